This video message holder is harder to follow than it should be. The status overlay logic repeats the same visibility calls in each branch and leans on bare numbers for the sending and failed states and for the click code. Every bind also builds two fresh click listeners, which mixes view wiring into data binding. The code should state the overlay rules once and name the statuses. Binding should only push data into the views. Tapping the thumbnail, tapping the failed icon, the codes reported and the download-then-local URL choice must behave exactly as they do now.

Today `dealStatus` has three branches. For status 21 it shows the shadow and the progress view, hides the failed icon and sets the progress. For 22 it shows the shadow, hides the progress view and shows the failed icon. Any other status only hides the shadow. Before branching it turns a null progress into 0 by reassigning the parameter. The two overlay branches each spell out all three visibility calls. The reader has to compare them line by line to see that they differ only in which child is visible and in whether the progress is set. The numbers 21 and 22 carry no name, and neither does the 9 that the failed icon reports.

`bindData` does two jobs. It pushes data into views: it shows or hides the row, drives the overlay, resizes the thumbnail and loads the round image. It also creates two anonymous `View.OnClickListener` objects on every call and attaches them to `imgContent` and `imgFailed`. The listener bodies capture `contentTO`, `talkMsgTO` and `position` from that bind. In a scrolling list this wiring runs again for every recycled row, even though it never changes. The URL choice inside the thumbnail listener also calls `getDownUrl()` twice, once to test it and once to use it.

I want the listeners attached once, in the constructor, right after the views are found. They then read the message, content and position that the latest `bindData` stored in fields of the holder. This is the usual shape for a recycled holder. It leaves `bindData` as a plain data step. A static listener object shared across holders is another option, but each holder still needs its own bound state, so per-holder fields are the honest place for it. Keeping the closures in `bindData` and only extracting their bodies would remove nothing of the repeated allocation and would leave the mixing in place.

Timing matters here, because the current comment promises that the URL is chosen at tap time from the content object. That stays true. The constructor listener still reads `getDownUrl()` and `getLocalUrl()` when clicked, from the content object stored by the latest bind. The comment moves with the listener and gets reworded so that "captured" now means stored by the last bind. The failed-icon listener keeps checking `holderClickListener` at click time. That field probably lives in `BaseHolder` and is set by the adapter after construction. Reading it inside `onClick` and not in the constructor is what keeps this safe.

The stored fields are assigned right after the null-content check, in the branch that makes the row visible. When `getContentObj()` returns null, the row is hidden and the method returns before touching them. Today the same case leaves the previous bind's listeners attached, so a hidden row still points at its older message. The new code keeps exactly that. Before the first bind the fields are null. In practice nobody can tap an unbound row, but the listeners check for null so a stray click cannot throw. The holder is created in the factory with only an inflated view, so nothing about construction changes for callers.

For the overlay I name the two states `STATUS_SENDING` and `STATUS_FAILED`, and the reported code `CLICK_TYPE_RESEND`. These are private constants that keep the same values 21, 22 and 9. Status values probably come from stored or server data, so renumbering is out of the question. The point is only to give the numbers a name in this file.

`dealStatus` becomes two booleans and one line per view. The shadow is visible when either flag is set and gone otherwise. If neither flag is set the method returns at once, so the progress view and the failed icon keep whatever visibility they had. That matches the current else branch, which touches only the shadow. Otherwise the progress view follows the sending flag and the failed icon follows the failed flag. The progress is set only while sending, with null read as 0 at that point. The calls happen in the same order as before: shadow, progress visibility, failed visibility, then progress value.

Take status 21 with a null progress. Today progress becomes 0, the shadow and progress view go VISIBLE, the failed icon goes GONE, and `setProgress` receives 0. In the new code `sending` is true and `failed` is false. The shadow goes VISIBLE, the progress view VISIBLE, the failed icon GONE, and `setProgress` gets 0 from the conditional. Now take status 5 with progress 40. Today only the shadow goes GONE and 40 is never used. In the new code both flags are false, the shadow goes GONE, and the method returns without touching the other two views or the progress.

The URL choice moves into a small static method on the holder that reads `getDownUrl()` once. It returns that value unless `TextUtils.isEmpty` says it is null or empty, and in that case it returns `getLocalUrl()`. With a download URL of "" and a local URL of "/v.mp4", the current code tests `isEmpty("")`, takes the else branch and opens "/v.mp4". The helper does the same. With a download URL of "http-style text" set, both open that text. The only difference is that the getter runs once instead of twice. For a plain data object that is not observable.

Nothing outside the class has to change. The constructor signature stays, so the factory call that inflates the right-video layout keeps working. `bindData` keeps its override signature and its early return. The file header still describes the behaviour correctly, and so does the `dealStatus` Javadoc. The thumbnail comment about `Util.getRealImagePath` stays next to the same two lines.

A test should bind a message with status 21 and a null progress and check that the shadow and progress view are visible, the failed icon is gone, and the progress is 0. It should then rebind with status 22 and check that the visibilities flip. A third bind with an unrelated status should leave the child visibilities from the previous state untouched and hide only the shadow. For clicks, a test should rebind the same holder with a second message and tap the failed icon. It must report code 9 with the second message and its position, which shows the stored fields follow the latest bind. Tapping the thumbnail with an empty download URL must open the local URL.

@@ -24,10 +24,18 @@
 
 public class RightVideoHolder extends BaseHolder {
 
+    private static final int STATUS_SENDING = 21;
+    private static final int STATUS_FAILED = 22;
+    private static final int CLICK_TYPE_RESEND = 9;
+
     private ImageView imgContent;
     private View layoutShadow;
     private CakeProgressView progressView;
     private ImageView imgFailed;
+
+    private TalkMsgTO boundMsg;
+    private TalkMsgContentTO boundContent;
+    private int boundPosition;
 
     public RightVideoHolder(@NonNull View itemView) {
         super(itemView);
@@ -35,6 +43,26 @@
         layoutShadow = findViewById(Resource.id.dgcs_item_right_video_shadow);
         progressView = findViewById(Resource.id.dgcs_item_right_video_progress);
         imgFailed = findViewById(Resource.id.dgcs_item_right_video_failed);
+
+        imgContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is chosen at tap time from the content object stored by the latest
+                // bind, so it reflects that object's values when clicked, not when bound.
+                if (boundContent != null) {
+                    MediaHelper.openVideo(pickVideoUrl(boundContent));
+                }
+            }
+        });
+
+        imgFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holderClickListener != null && boundMsg != null) {
+                    holderClickListener.onHolderClicked(v, CLICK_TYPE_RESEND, boundMsg, boundPosition, null);
+                }
+            }
+        });
     }
 
     /**
@@ -43,21 +71,18 @@
      */
     private void dealStatus(int status, Integer progress) {
 
-        if (progress == null) {
-            progress = 0;
+        boolean sending = status == STATUS_SENDING;
+        boolean failed = status == STATUS_FAILED;
+
+        layoutShadow.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
+        if (!sending && !failed) {
+            return;
         }
 
-        if (status == 21) {
-            layoutShadow.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            imgFailed.setVisibility(View.GONE);
-            progressView.setProgress(progress);
-        } else if (status == 22) {
-            layoutShadow.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            imgFailed.setVisibility(View.VISIBLE);
-        } else {
-            layoutShadow.setVisibility(View.GONE);
+        progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        imgFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (sending) {
+            progressView.setProgress(progress == null ? 0 : progress);
         }
 
     }
@@ -74,6 +99,10 @@
             itemView.setVisibility(View.VISIBLE);
         }
 
+        boundMsg = talkMsgTO;
+        boundContent = contentTO;
+        boundPosition = position;
+
         dealStatus(talkMsgTO.getStatus(), contentTO.getProgress());
 
         CsUtil.resize(imgContent, contentTO);
@@ -83,28 +112,14 @@
         String thumbPath = Util.getRealImagePath(contentTO.getFirstFramePath());
 
         CsGlideUtil.loadRoundImage(getContext(), thumbPath, imgContent);
+    }
 
-        imgContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is chosen at tap time from the captured content object, so it reflects
-                // that object's values when clicked, not when bound.
-                if (!TextUtils.isEmpty(contentTO.getDownUrl())) {
-                    MediaHelper.openVideo(contentTO.getDownUrl());
-                } else {
-                    MediaHelper.openVideo(contentTO.getLocalUrl());
-                }
-            }
-        });
-
-        imgFailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holderClickListener != null) {
-                    holderClickListener.onHolderClicked(v, 9, talkMsgTO, position, null);
-                }
-            }
-        });
+    /**
+     * The download URL when it is neither null nor empty, otherwise the local URL.
+     */
+    private static String pickVideoUrl(TalkMsgContentTO contentTO) {
+        String downUrl = contentTO.getDownUrl();
+        return TextUtils.isEmpty(downUrl) ? contentTO.getLocalUrl() : downUrl;
     }
 
 }
